The share tests only ever share once per run and only try an unsupported action with no text at all. Two cases are left open. Sharing twice in a row should leave two separate notes under the inbox, each reported with its own id, rather than merging them or overwriting one. An unsupported action that does carry text should still save nothing. Both are real ways the handler is used: people share several things one after another, and other apps send edit intents with text attached. Both should be pinned down by tests.

The test class drives IntentShareHandler through a `share` helper. The helper completes a CompletableFuture from either callback and waits up to 20 seconds for it. The answer is "done" when nothing was saved, or the count and the saved note id joined by a space. The cases cover one plain-text share, one exported tree shared back, and an ACTION_EDIT intent with no extras.

Every case starts from an empty inbox and shares exactly once. So nothing checks what happens when a second share arrives while the first note is already under -3. A handler that reused the first note, or wrote the second text into it, would pass all three tests. That is the more likely regression for a feature people use repeatedly, so I want a test that shares twice.

The unsupported-action case has a similar gap. `new Intent(Intent.ACTION_EDIT)` carries no EXTRA_TEXT. If the handler saved a note whenever EXTRA_TEXT was present, whatever the action, that test could not catch it, because there is no text to save. Attaching EXTRA_TEXT to the same ACTION_EDIT intent makes the check mean "the action decides", which is what the header comment claims.

For the double share I need to compare what the callbacks reported with what is stored. The answer string already has the form "count id". A small static helper that splits on the space and parses the second part as a long gives me the reported id. That follows the tree test, which already splits the answer on a space to read the count. The id is parsed as a long because `onProgress` hands over `savedNoteId` as a long.

On the store side, `children(-3)` returns notes in manual order. I do not want the test to depend on whether a new share lands at the top or the bottom of the inbox. The first test only reads `get(0)` when one note exists, so it does not show which end new notes go to. So I compare sets: one helper collects the children's ids into a Set<Long>, and the test collects the titles into a set of strings. Casting `getNoteId()` to long before adding keeps the set's element type matching the parsed ids. The int-to-long cast works whether the getter returns a primitive or a boxed int.

Here is a worked example. Sharing "Milk" and then "Bread\nwholemeal" should give answers like "1 a" and "1 b", with a and b being the two new ids. The test asserts that both answers start with "1 ", that the two reported ids form a set of size 2 (so they differ), and that this set equals the set of ids under -3. That last check means there are exactly two children and they are the reported ones. The titles should be {"Milk", "Bread"}. A single-line text becomes its own title, and a multi-line one takes its first line, just as "Milk\n\nfrom the corner shop" gives "Milk" in the existing case. If today's handler overwrote the first note, the id set under -3 would have size 1 and the equality would fail. If it merged the texts, the title set would differ.

For the second case, ACTION_EDIT with EXTRA_TEXT "Milk" should still produce "done", and `children(-3)` should still be an empty list. The existing check compares against `new ArrayList<Note>()`, and I reuse that form so both unsupported-action tests read alike.

I considered widening the `share` helper to record every callback rather than only the first, so the test could also check ordering between progress and done. The handler's contract on how often each callback fires is not established by these tests, though. Asserting a sequence would be guessing, and the helper's comment deliberately says later calls do not change the answer. Keeping the helper as it is and adding focused cases is the safer move. I also stay away from intents carrying other extras, such as a subject, because nothing here shows how the handler treats them.

Beyond the two tests, the other pieces are the two helpers, the imports for HashSet and Set, and the header comment. The header currently ends with "An unsupported action saves nothing." I extend it to say that this holds even when the intent carries text, and that two shares in a row save two separate notes, so the summary still describes every case in the class.

No existing assertion changes. The three current tests keep their exact checks, and `share` and `children` are untouched, so the new cases only add coverage. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * with id -3. Each share passes a callback and blocks for up to 20 seconds until onDone or
  * onProgress completes a future. Plain text becomes one note titled by its first line. HTML that
  * NoteExporter renders from a three-note tree comes back as a copy with its text, its children and
- * a task extra. An unsupported action saves nothing.
+ * a task extra. Two shares in a row save two separate notes, each reported with its own id. An
+ * unsupported action saves nothing, even when the intent carries text.
  */
 package au.com.ds.ma.navigation;
 
@@ -19,7 +20,9 @@
 import au.com.ds.oakleaf.model.NoteRepository.SortField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,20 @@
         return app.store.queryNotesByType(id, null, false, SortField.MANUAL, false, 0);
     }
 
+    /** Returns the saved note id from a share answer of the form "count id". */
+    private static long savedId(String answer) {
+        return Long.parseLong(answer.split(" ")[1]);
+    }
+
+    /** Collects the ids of the children under the given id, ignoring their order. */
+    private Set<Long> childIds(int id) {
+        Set<Long> ids = new HashSet<>();
+        for (Note note : children(id)) {
+            ids.add((long) note.getNoteId());
+        }
+        return ids;
+    }
+
     @Test
     public void sharedTextBecomesANoteInTheInbox() throws Exception {
         String answer = share(send("Milk\n\nfrom the corner shop"));
@@ -71,6 +88,25 @@
         assertEquals("1 " + note.getNoteId(), answer);
         assertEquals("Milk", note.getTitle());
         assertEquals("Milk\n\nfrom the corner shop", note.getTextFull());
+    }
+
+    @Test
+    public void eachShareSavesItsOwnNote() throws Exception {
+        String first = share(send("Milk"));
+        String second = share(send("Bread\nwholemeal"));
+        assertTrue(first.startsWith("1 "));
+        assertTrue(second.startsWith("1 "));
+
+        // The two reported ids differ and are exactly the notes under -3, in whatever order.
+        Set<Long> reported = new HashSet<>(List.of(savedId(first), savedId(second)));
+        assertEquals(2, reported.size());
+        assertEquals(reported, childIds(-3));
+
+        Set<String> titles = new HashSet<>();
+        for (Note note : children(-3)) {
+            titles.add(note.getTitle());
+        }
+        assertEquals(new HashSet<>(List.of("Milk", "Bread")), titles);
     }
 
     @Test
@@ -102,4 +138,12 @@
         assertEquals("done", share(new Intent(Intent.ACTION_EDIT)));
         assertEquals(new ArrayList<Note>(), children(-3));
     }
+
+    @Test
+    public void anUnsupportedIntentIgnoresItsText() throws Exception {
+        // The action decides: text attached to an ACTION_EDIT intent is still not saved.
+        Intent edit = new Intent(Intent.ACTION_EDIT).putExtra(Intent.EXTRA_TEXT, "Milk");
+        assertEquals("done", share(edit));
+        assertEquals(new ArrayList<Note>(), children(-3));
+    }
 }
